The main search screen repeats the same handful of steps in several places, and the copies are starting to drift apart. The autocomplete dropdown and the drawer's recent-search submenu are rebuilt from the recent list in three different spots. Opening the garage for a name is written out three times. The remote user lookup builds the same request four times. When the search result is handled, two branches do identical work with a different name.

Consolidate these so each step exists once, with no change to what the user sees or what gets stored.

The activity keeps its recent searches in the static nickList and shows them in two places: the autocomplete adapter on the nickname field and the "recent search" submenu in the drawer. Today the code that points those two views at the list is written out separately. onResume sets the adapter to null, attaches a new ArrayAdapter only when nickList is non-empty, clears the submenu and re-adds every entry. onCreate does a partial version of the same thing: it attaches an adapter only when the stored list was adopted, then appends every entry to the freshly created submenu. The nav_remove branch does a third variant, attaching an ArrayAdapter over the now-empty list and clearing the submenu. Three spellings of one job is the main awkwardness here, and the onResume version is the most complete of them.

I want one private method that does exactly what onResume does now: null the adapter, attach a new one only if nickList has entries, clear the submenu and re-add every entry. onResume then calls just that method. onCreate keeps its rule that a stored list is adopted only when it has entries, and then calls the same method. That is safe in onCreate because both nick and sub are already assigned by that point: nick comes from findViewById near the top, and sub is created from the navigation menu immediately before the block. onResume runs right after onCreate anyway, so onCreate could in principle skip the call. I keep it so the views are consistent from the moment the activity is built, which is what the current code intends.

The nav_remove branch is the one place where this is not a pure move. Today, after clearing, it attaches an ArrayAdapter over an empty nickList. Through the shared method the adapter becomes null instead, because nickList is empty. For the user this is the same thing: no dropdown appears either way, and it is exactly the state onResume already produces for an empty list. The branch's comment still holds, since the adapter and the submenu are both cleared. The test that drives nav_remove checks only that MainActivity.nickList is empty afterwards, and that still holds.

Opening the garage is the second duplication. The recent-item branch of onNavigationItemSelected builds an Intent for GarageActivity, puts the "nickname" extra and starts it. onPostExecute does the same twice, once per branch. A small method that takes the name replaces all three. CheckNick is a non-static inner class, so onPostExecute can call the outer method directly. The extra key stays "nickname", so GarageActivity receives exactly what it receives today. In the recent-item branch the name is still taken from nick.getText() after setText(item.getTitle()), so the value is unchanged.

The two branches of onPostExecute differ only in which string they use: the typed text when realNick is empty, realNick otherwise. Each branch then does the same three things with its string: the contains check against the string and its lowercase form, savePreferences("riderName","rider", …), and starting the garage. I choose the name once with a conditional and run those steps a single time. The list is still saved afterwards only when it is non-empty.

Two examples show the collapsed version gives the same results. Say the user types "abc" and the server returns "Abc" while nickList already holds "abc". Today the else branch runs: "Abc" is not in the list, but "abc" (the lowercase form) is, so nothing is added, "Abc" is saved as riderName and the garage opens with "Abc". In the new version name is "Abc" and the same checks give the same outcome. Now say the lookup fails entirely and realNick stays empty while the field holds "Rider". Today the first branch adds "Rider" if neither "Rider" nor "rider" is present, saves it and opens the garage with it. In the new version name is "Rider" and the result is identical. I reword the comment above this block, because "either branch" no longer describes the code; its worked example stays.

The third duplication is inside doInBackground. Every call to the user API is Jsoup.connect on the users path plus the same Authorization header plus ignoreContentType(true). It appears four times: execute on the nickname path, execute on the accessId path in the IOException fallback, and get on each of those paths in the second fetch. I add a helper that takes the part of the path after "users/" and returns the configured org.jsoup.Connection, qualified the same way the file already qualifies org.jsoup.Connection.Response, so no import is needed. Callers then call execute() or get() on the result. The base URL and header value are carried over exactly, so the requests on the wire do not change. The IOException that triggers the fallback still comes from execute(), so the fallback still fires on error statuses and network failures.

For the second fetch, the current if/else on isEx chooses between the nickname path and the accessId path. I fold that into a single get() whose path is chosen by isEx. This keeps isEx meaningful and keeps the class comment true: isEx records that the fallback endpoint was used, and the body is fetched again from that same endpoint. accessId has not been reassigned between the fallback request and this fetch, since the reassignment from the parsed JSON happens only afterwards. So the path is the same one the current else-branch uses. The status-code condition and the JSON handling around it stay as they are; changing them is not part of this work.

I considered bigger restructurings that the code seems to invite, such as passing the resolved name back through the AsyncTask result instead of the realNick field, or making the status check meaningful. Both would change behaviour or touch stored and returned values. This is meant to be a pure consolidation, so I leave them alone. I also keep every public or static member untouched: nickList, json, onNavigationItemSelected, onActivityResult and search keep their signatures. Other code clears MainActivity.nickList and launches the activity directly, and all of that keeps working.

The new methods go right after onResume, which becomes a one-line call plus a short comment explaining why the views are rebuilt there. The comment that used to explain clearing the adapter first moves onto the shared method, because the method is now where that happens.

A test should pin down a few things. After nav_remove, nickList is empty and the drawer submenu has no items. After onResume with a non-empty nickList, the submenu holds the same entries in the same order. Selecting a recent item starts GarageActivity with that title as the "nickname" extra. For the search flow, a unit test that stubs the network should confirm that when realNick is resolved, the saved riderName and the intent extra are the server's name, and that when it is not, they are the typed text. That covers both former branches through the single path.

@@ -136,11 +136,8 @@
 		// earlier instance is kept when the stored list is empty.
 		if (nickArray.size()!=0){
 			nickList = nickArray;
-			nick.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nickList));
-		}
-		for (int a=0;a<nickList.size();a++){
-			sub.add(nickList.get(a));
-		}
+		}
+		refreshRecentSearches();
 		clear = findViewById(R.id.button_clear);
 		// Starts visible even if the prefilled text is empty; the watcher only corrects this on
 		// the next edit.
@@ -230,8 +227,7 @@
 			setJsonArrayPref("kartNickList","nicks",json);
 			nickList.clear();
 			nickArray.clear();
-			nick.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nickList));
-			sub.clear();
+			refreshRecentSearches();
 			Toast.makeText(this, "최근 검색 기록이 초기화되었습니다.", Toast.LENGTH_SHORT).show();
 		}
 		else if (id == R.id.nav_site){
@@ -256,9 +252,7 @@
 			// Any other id is a recent-search entry; its title becomes the query and the garage
 			// opens directly, with no lookup.
 			nick.setText(item.getTitle());
-			Intent garageIntent = new Intent(this, GarageActivity.class);
-			garageIntent.putExtra("nickname", nick.getText().toString());
-			startActivity(garageIntent);
+			openGarage(nick.getText().toString());
 		}
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
@@ -348,9 +342,7 @@
 				// An IOException here, such as an error status or a network failure, switches to
 				// the accessId lookup below.
 				try {
-					response = Jsoup.connect("https://api.nexon.co.kr/kart/v1.0/users/nickname/" + nick[0])
-							.header("Authorization","YOUR_API_KEY")
-							.ignoreContentType(true).execute();
+					response = connectUser("nickname/" + nick[0]).execute();
 				}catch (IOException ignored){
 					// Fall back to the cached access id when the nickname lookup fails
 					if (json.length() != 0){
@@ -364,27 +356,13 @@
 							}
 						}
 					}
-					response = Jsoup.connect("https://api.nexon.co.kr/kart/v1.0/users/" + accessId)
-							.header("Authorization","YOUR_API_KEY")
-							.ignoreContentType(true)
-							.execute();
+					response = connectUser(accessId).execute();
 					isEx = true;
 				}
 				if (response.statusCode() != HttpURLConnection.HTTP_NOT_FOUND || response.statusCode() != HttpURLConnection.HTTP_FORBIDDEN) {
-					Document document;
-					// The body is fetched a second time with get() and parsed as JSON from the
-					// document's body text.
-					if (!isEx){
-						document = Jsoup.connect("https://api.nexon.co.kr/kart/v1.0/users/nickname/" + nick[0])
-								.header("Authorization","YOUR_API_KEY")
-								.ignoreContentType(true)
-								.get();
-					}else {
-						document = Jsoup.connect("https://api.nexon.co.kr/kart/v1.0/users/" + accessId)
-								.header("Authorization","YOUR_API_KEY")
-								.ignoreContentType(true)
-								.get();
-					}
+					// The body is fetched a second time with get(), from the endpoint isEx points
+					// at, and parsed as JSON from the document's body text.
+					Document document = connectUser(isEx ? accessId : "nickname/" + nick[0]).get();
 					JSONObject obj;
 					try {
 						obj = new JSONObject(document.body().text());
@@ -408,27 +386,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Either branch opens the garage; they differ only in which name is recorded and
-			// passed. For example, if "abc" is already in nickList and the server returns "Abc",
+			// The server's name is recorded and passed when one was resolved, otherwise the typed
+			// text. For example, if "abc" is already in nickList and the server returns "Abc",
 			// "Abc" is not added, because its lowercase form matches.
-			if (realNick.length() == 0){
-				if (!nickList.contains(nick.getText().toString()) && !nickList.contains(nick.getText().toString().toLowerCase())){
-					nickList.add(nick.getText().toString());
-				}
-				savePreferences("riderName","rider",nick.getText().toString());
-				Intent nextIntent = new Intent(MainActivity.this, GarageActivity.class);
-				nextIntent.putExtra("nickname", nick.getText().toString());
-				startActivity(nextIntent);
-			}
-			else{
-				if (!nickList.contains(realNick) && !nickList.contains(realNick.toLowerCase())){
-					nickList.add(realNick);
-				}
-				savePreferences("riderName","rider",realNick);
-				Intent nextIntent = new Intent(MainActivity.this, GarageActivity.class);
-				nextIntent.putExtra("nickname", realNick);
-				startActivity(nextIntent);
-			}
+			String name = realNick.length() == 0 ? nick.getText().toString() : realNick;
+			if (!nickList.contains(name) && !nickList.contains(name.toLowerCase())){
+				nickList.add(name);
+			}
+			savePreferences("riderName","rider",name);
+			openGarage(name);
 			// The list is saved only when it has entries, so clearing is left to the drawer's
 			// remove item.
 			if (nickList.size()!=0) {
@@ -520,16 +486,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is cleared first so an empty list leaves no dropdown; the submenu is rebuilt
-		// so names added by CheckNick appear on return from the garage.
+		// Rebuilt here so names added by CheckNick appear on return from the garage.
+		refreshRecentSearches();
+	}
+
+	/**
+	 * Points the autocomplete adapter and the drawer submenu at nickList. The adapter is cleared
+	 * first so an empty list leaves no dropdown.
+	 */
+	private void refreshRecentSearches() {
 		nick.setAdapter(null);
-        if (nickList.size()!=0) {
+		if (nickList.size()!=0) {
 			nick.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nickList));
 		}
 		sub.clear();
-        for (int a=0;a<nickList.size();a++){
-            sub.add(nickList.get(a));
-        }
+		for (int a=0;a<nickList.size();a++){
+			sub.add(nickList.get(a));
+		}
+	}
+
+	private void openGarage(String name) {
+		Intent garageIntent = new Intent(this, GarageActivity.class);
+		garageIntent.putExtra("nickname", name);
+		startActivity(garageIntent);
+	}
+
+	/**
+	 * Builds a request to the users endpoint; path is the part after "users/".
+	 */
+	private org.jsoup.Connection connectUser(String path) {
+		return Jsoup.connect("https://api.nexon.co.kr/kart/v1.0/users/" + path)
+				.header("Authorization","YOUR_API_KEY")
+				.ignoreContentType(true);
 	}
 	@Override
 	protected void onDestroy(){
